The clip selection view always puts the crop range on top of the frame strip, and that overlay covers the whole view and gets touches first. A host that only wants to let someone look through a clip's frames has no way to ask for that: the range is always there, and it is in the way of the strip. Let the host turn range editing off and on again, and ask which is in force. With it off, only the frames should show and take touches, each newly selected clip should start at its first frame, and the current range must survive. Editing stays the default.

The view stacks two children: the frame list, and a DragView added after it with MATCH_PARENT in both directions. The existing comment states the consequence, namely that the drag view draws above the list and gets touches first. For trimming that is right. For looking through frames it is wrong, because the range is painted over them and a finger on the strip meets the drag view before it meets the list. Apart from initViews, which the constructor already runs, the only public calls near this are setVideoSelectListen and updateCrop, and neither changes that arrangement.

What is missing is a mode, so I add a boolean, rangeEditable, with a setter and a getter. It starts as true, which is today's behaviour. CropView creates this view, sets its listener and calls updateCrop, and with the default in force those three calls do what they do now. The setter returns early when the value does not change, so calling setRangeEditable(true) on a fresh view touches neither child.

The obvious alternative is to leave the range drawn and merely stop it reacting to touches. I decide against it because the list would then move underneath a range that stands still, and the handles would point at frames they do not belong to. Having the host drop the drag view and add a new one is worse: the view would lose the applied range and the listener that setVideoSelectListen handed over. Hiding the existing instance keeps both.

For hiding I use INVISIBLE and not GONE. An invisible child is still measured and laid out by the RelativeLayout, while a child that is gone is not. updateCrop keeps calling applyCropRange in both modes, and DragView probably turns the range into pixel positions using its own width. If it had been gone since before the first layout, that width would be zero and the range could come back collapsed. INVISIBLE avoids the question, and a ViewGroup does not start new touches on an invisible child, so a finger on the strip reaches the RecyclerView. VISIBLE and INVISIBLE are inherited from View, so they need no import.

Switching back needs one more step. While editing is off the list may have been scrolled, and the range is most likely drawn on the assumption that the strip rests at its start. So the setter returns the list to position 0 before it shows the drag view. I use scrollToPosition, which also stops a running fling, and not a smooth scroll, because an animated return would leave the range over the wrong frames until it settled.

The same concern appears in updateCrop. With scrolling possible, a second item could open at the offset left by the first. Take item A loaded, editing off, and the list scrolled so that the sixth frame leads. A call to updateCrop with item B would load B's frames and could leave them at that offset. With the new lines the list is asked for position 0 after the load, so B opens at its first frame. I do this only when editing is off, so the editing path through updateCrop keeps exactly its two calls. Passing the same item again also rewinds, which seems acceptable since its frames are loaded afresh.

As for the switch itself, today the drag view sits at VISIBLE and nothing here alters it. After setRangeEditable(false) it is INVISIBLE and isRangeEditable() gives false. After setRangeEditable(true) the list is back at position 0, the drag view is VISIBLE, and it holds whatever range the last updateCrop applied, even if that call came while it was hidden.

There are some edges to accept. A drag already under way when the host turns editing off probably runs on until the finger lifts, since visibility only decides where a new touch goes; the method comment therefore promises only that no new drags begin. Touches outside the strip no longer land on the full-size overlay while it is hidden, so they can pass to whatever lies behind this view. It also still has to be checked that DragView does not set its own visibility inside applyCropRange, as that would bring it back early. The comment on stacking order and the header both need to mention the mode.

A test should pin down that a new view reports editing as on, that turning it off makes the drag view INVISIBLE and not GONE, and that turning it on again restores it with the list at position 0. It should also call updateCrop while editing is off, after scrolling, and expect both a rewound list and the new item's range once editing returns.

@@ -3,6 +3,8 @@
  * updateCrop hands one crop item to both: the adapter loads that item's frames and the drag view
  * applies its range. Drag events reach the outside only through the listener passed to
  * setVideoSelectListen.
+ * setRangeEditable(false) hides the drag view and leaves the list to be scrolled by itself. The
+ * range is still applied meanwhile and shows again once editing is turned back on.
  */
 package com.elnenor.videologlibs.previewedit.view;
 
@@ -28,6 +30,9 @@
 
     private VideoSelectViewAdapter adapter;
 
+    // False while only the frames are shown, without the crop range on top of them.
+    private boolean rangeEditable = true;
+
     public VideoSelectView(Context context)
     {
         super(context);
@@ -50,8 +55,8 @@
         listParams.bottomMargin = ShareData.getRealPixel_720P(4);
         addView(recyclerView, listParams);
 
-        // Added after the list and sized to the whole view, so it draws above the list and gets
-        // touches first.
+        // Added after the list and sized to the whole view, so while it is visible it draws above
+        // the list and gets touches first. setRangeEditable decides whether it is visible.
         dragView = new DragView(getContext());
         listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(dragView, listParams);
@@ -67,11 +72,48 @@
         dragView.setDragViewListen(dragViewListener);
     }
 
+    /**
+     * Turns editing of the crop range on, which is the default, or off. While it is off the range
+     * is hidden, touches go to the frame list and no new drags begin. The range itself is kept.
+     */
+    public void setRangeEditable(boolean editable)
+    {
+        if (rangeEditable == editable)
+            return;
+
+        rangeEditable = editable;
+        if (editable)
+        {
+            // The list may have been scrolled, so line it up again before the range covers it.
+            showFirstFrame();
+            dragView.setVisibility(VISIBLE);
+        }
+        else
+        {
+            // Not GONE: the drag view has to stay laid out, as updateCrop still applies ranges.
+            dragView.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isRangeEditable()
+    {
+        return rangeEditable;
+    }
+
     public void updateCrop(CropView.CropItem item)
     {
         // Frames are loaded first and then the drag range is applied, both from the same item.
         // adapter and dragView exist from construction.
         adapter.loadFrames(item);
         dragView.applyCropRange(item);
+        // Without the range the list can be scrolled, so a new item must not open part way along.
+        if (!rangeEditable)
+            showFirstFrame();
+    }
+
+    private void showFirstFrame()
+    {
+        // Jumps without animation and stops any fling that is still running.
+        recyclerView.scrollToPosition(0);
     }
 }
